The layout dialog can't undo experiments without closing. If a user toggles several boxes and moves the name-width spinner while watching the preview, the only ways back are to remember and restore each value by hand or to cancel and reopen the dialog.

The dialog should offer a way to return every control to the values it opened with, refreshing the preview and staying open. That way should only be available while something actually differs from those values. Enter on it should restore the values, not close the dialog. OK, Cancel and closing the window should behave as they do today.

Today the constructor receives the five layout flags and the name column width. It builds the preview table from them and then copies them into the controls: five setState calls on the checkboxes and one setCurrent on the spinner. After that, the original values are gone. Nothing in the dialog keeps them. Every later change goes straight into the checkbox and spinner state, and UpdateSampleDisplay rebuilds the preview from those controls alone. So once the user starts trying combinations, the dialog has no memory of where they began.

That is the gap I want to close. The dialog exists so people can experiment against a live sample. Experimenting without a way back is awkward. The only recovery today is Cancel, which disposes the dialog and means reopening it from the parent panel.

I considered putting the reset behind Cancel in some way, but Cancel has a clear contract: it disposes and hands nothing to the parent. The Enter handler and the window-closing path rely on that too. A separate control that restores values in place keeps both meanings intact.

I also considered reusing the constructor parameters directly, but they only live in the constructor. The dialog needs fields that hold the starting flags and width for its lifetime.

The starting width needs care. The spinner is limited to 1 through 200, and the caller could pass something outside that range. If I stored the raw parameter, a starting width the spinner adjusts would never equal what the spinner reports. The dialog would then always think something had changed. So I set the spinner first and read its value back with (int)awtSpinner.getCurrent(), the same cast ok() and UpdateSampleDisplay already use, and store that as the starting width. Whether the spinner clamps or keeps the out-of-range value, the stored width matches what it shows, so the comparison is honest either way.

The six control assignments in the constructor move into a small helper that takes the five flags and the width and applies them. Both the constructor and the revert path call it, so the two can never drift apart. The old constructor comment says setting checkbox states fires no item events, so the explicit UpdateSampleDisplay call does the refresh. That comment moves onto the helper, because it now applies to both callers: after applying values, each one must refresh the preview itself.

For the control, I add a Revert button under Cancel at x 368, y 77, with the same 109 by 23 size as OK and Cancel. It ends at y 100, above the preview table, which starts at y 123. The Sample label sits far to the left at x 13, so nothing overlaps in the null layout.

The other listeners are wired through separate adapter classes in the package. I cannot add new files, so the button gets two small anonymous listeners that forward to butRevert_actionPerformed and butRevert_keyPressed, named like the existing handlers. That needs imports for ActionListener and KeyAdapter.

Enter on every other control in this dialog calls ok() or cancel(). Enter on Revert calls revert() and leaves the dialog open, which matches what the button says.

Availability is handled where the preview is refreshed. UpdateSampleDisplay already runs after every checkbox change, spinner change, OK focus and window opening. At its end I enable Revert only when a new comparison finds a control that differs from its starting value. Every path that can change a control already reaches that refresh, so no handler needs its own enable logic. jbInit starts the button disabled, so it is never briefly enabled before the first refresh.

revert() applies the stored values, moves focus to OK and then refreshes. Focus moves first because the refresh is about to disable the button that has focus. Moving focus also triggers butOK_focusGained, which refreshes again. That is harmless, and it is the same double refresh the spinner handler already causes. If setCurrent on the spinner fires its own value-changed event, awtSpinner_valueChanged will also request focus on OK and refresh. That probably happens with this component, and the result is the same preview.

Here is an example. The dialog opens with Hide Date and Hide Time clear and width 45. The user checks Hide Date and spins the width to 60. UpdateDateFormat takes the third branch, so the sample times render like "(03:15:42 PM)". Today the only way back is to uncheck the box and spin down fifteen steps. With the change, Revert is enabled as soon as Hide Date is checked. Pressing it sets the box clear and the width to 45, UpdateDateFormat takes the first branch again with "'('MMM dd, hh:mm:ss a')'", and Revert goes disabled.

A second example: a caller passes width 250. The spinner's limit is 200. If it clamps, getCurrent reports 200 and that becomes the stored width. Revert stays disabled until the user actually changes something, instead of being enabled from the start.

Nothing sent to the parent changes. ok() still passes the current checkbox states and spinner width to getUpdatedLayoutSettings, and Revert never calls the parent. The existing test builds the dialog and calls ok() with the same arguments, and it should see exactly what it sees now.

The file header describes which events refresh the preview and what each button does, so it needs to mention Revert.

A test should pin down three things. Changing a checkbox and then calling revert() restores its starting state, and the button is disabled afterwards. A fresh dialog has Revert disabled even when the passed width is outside the spinner's range. ok() after revert() hands the parent the original flags and width.

@@ -2,10 +2,12 @@
  * Dialog that edits table layout options and shows the result on a live sample table. The
  * constructor copies the caller's colors, font and layout flags into an embedded TablePanel and
  * fills it with four sample records. It then builds the controls and sets them to the starting
- * values. Each checkbox change, spinner change, OK focus or window opening rebuilds the sample
- * date pattern from the Hide Date and Hide Time boxes and pushes every layout setting to the
- * preview. OK hands the chosen flags and name column width back to the PlacePanel and closes;
- * Cancel, or closing the window, only disposes.
+ * values. Each checkbox change, spinner change, OK focus, revert or window opening rebuilds the
+ * sample date pattern from the Hide Date and Hide Time boxes, pushes every layout setting to the
+ * preview and enables Revert only while some control differs from its starting value. Revert puts
+ * the controls back to those starting values and keeps the dialog open. OK hands the chosen flags
+ * and name column width back to the PlacePanel and closes; Cancel, or closing the window, only
+ * disposes.
  */
 package places;
 
@@ -24,8 +26,10 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
@@ -42,6 +46,7 @@
   AWTSpinner awtSpinner = new AWTSpinner();
   Button butOK = new Button();
   Button butCancel = new Button();
+  Button butRevert = new Button();
   Label lblSample = new Label();
   Label lblSpinner = new Label("Set name column width to");
   /**
@@ -68,6 +73,19 @@
   SimpleDateFormat SampleDateFormat;
 
   PlacePanel parent;
+
+  /**
+   * Settings the dialog opened with. Revert puts the controls back to these values, and the
+   * Revert button is enabled only while the controls differ from them. The width is the value the
+   * spinner reports after being set, so a starting width the spinner adjusts still counts as
+   * unchanged.
+   */
+  boolean initialHideDate;
+  boolean initialHideTime;
+  boolean initialHideEvents;
+  boolean initialWrapText;
+  boolean initialDisplayInitials;
+  int initialNameColumnWidth;
 
   public DlgLayout(Frame frame, String title, boolean modal,
                    boolean HideDate, boolean HideTime, boolean HideEvents,
@@ -113,14 +131,17 @@
 
       add(panel1);
 
-      // Setting checkbox states in code fires no item events, so these lines do not refresh the
-      // preview; the explicit UpdateSampleDisplay call below does.
-      chkHideDate.setState(HideDate);
-      chkHideTime.setState(HideTime);
-      chkHideEvents.setState(HideEvents);
-      chkWrapText.setState(WrapText);
-      chkDisplayInitials.setState(DisplayInitials);
-      awtSpinner.setCurrent(NameColumnWidth);
+      initialHideDate = HideDate;
+      initialHideTime = HideTime;
+      initialHideEvents = HideEvents;
+      initialWrapText = WrapText;
+      initialDisplayInitials = DisplayInitials;
+
+      // This does not refresh the preview; the explicit UpdateSampleDisplay call below does.
+      applySettings(HideDate, HideTime, HideEvents, WrapText, DisplayInitials, NameColumnWidth);
+
+      // Read the width back so the starting value matches what the spinner actually shows.
+      initialNameColumnWidth = (int)awtSpinner.getCurrent();
 
       pack();
 
@@ -185,6 +206,24 @@
     butCancel.setBounds(new Rectangle(368, 49, 109, 23));
     butCancel.addKeyListener(new DlgLayout_butCancel_keyAdapter(this));
     butCancel.addActionListener(new DlgLayout_butCancel_actionAdapter(this));
+    butRevert.setLabel("Revert");
+    butRevert.setBounds(new Rectangle(368, 77, 109, 23));
+    // Nothing differs from the starting values yet; UpdateSampleDisplay enables it when needed.
+    butRevert.setEnabled(false);
+    butRevert.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        butRevert_keyPressed(e);
+      }
+    });
+    butRevert.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        butRevert_actionPerformed(e);
+      }
+    });
     lblSample.setText("Sample");
     lblSample.setBounds(new Rectangle(13, 97, 59, 23));
     tablePanel.setBounds(new Rectangle(13, 123, 462, 103));
@@ -200,6 +239,7 @@
     panel1.add(butOK, null);
     panel1.add(lblSample, null);
     panel1.add(butCancel, null);
+    panel1.add(butRevert, null);
     panel1.add(tablePanel, null);
   }
 
@@ -228,6 +268,45 @@
 			(int)awtSpinner.getCurrent());
 
     dispose();
+  }
+
+  /**
+   * Puts the given values into the controls. Setting checkbox states in code fires no item events,
+   * so callers refresh the preview themselves with UpdateSampleDisplay.
+   */
+  void applySettings(boolean HideDate, boolean HideTime, boolean HideEvents,
+                     boolean WrapText, boolean DisplayInitials, int NameColumnWidth)
+  {
+    chkHideDate.setState(HideDate);
+    chkHideTime.setState(HideTime);
+    chkHideEvents.setState(HideEvents);
+    chkWrapText.setState(WrapText);
+    chkDisplayInitials.setState(DisplayInitials);
+    awtSpinner.setCurrent(NameColumnWidth);
+  }
+
+  void revert()
+  {
+    // Only the controls go back to their starting values; nothing is sent to the parent and the
+    // dialog stays open.
+    applySettings(initialHideDate, initialHideTime, initialHideEvents,
+                  initialWrapText, initialDisplayInitials, initialNameColumnWidth);
+
+    // The refresh below disables Revert, so focus moves to OK first; this also triggers
+    // butOK_focusGained, which refreshes the preview as well.
+    butOK.requestFocus();
+
+    UpdateSampleDisplay();
+  }
+
+  boolean settingsChanged()
+  {
+    return chkHideDate.getState() != initialHideDate
+        || chkHideTime.getState() != initialHideTime
+        || chkHideEvents.getState() != initialHideEvents
+        || chkWrapText.getState() != initialWrapText
+        || chkDisplayInitials.getState() != initialDisplayInitials
+        || (int)awtSpinner.getCurrent() != initialNameColumnWidth;
   }
 
   void butOK_actionPerformed(ActionEvent e)
@@ -263,6 +342,8 @@
                       chkHideTime.getState(), (int)awtSpinner.getCurrent());
         // The new settings become visible only after this redraw.
         tablePanel.UpdateTableDisplay();
+        // Revert has something to undo only while a control differs from its starting value.
+        butRevert.setEnabled(settingsChanged());
   }
 
   void AddSampleText()
@@ -280,6 +361,11 @@
     cancel();
   }
 
+  void butRevert_actionPerformed(ActionEvent e)
+  {
+    revert();
+  }
+
   void chkHideEvents_itemStateChanged(ItemEvent e)
   {
     UpdateSampleDisplay();
@@ -317,6 +403,13 @@
     // Pressing Enter on Cancel discards the changes.
     if (e.getKeyCode() == KeyEvent.VK_ENTER)
       cancel();
+  }
+
+  void butRevert_keyPressed(KeyEvent e)
+  {
+    // Pressing Enter on Revert restores the starting values; it does not close the dialog.
+    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+      revert();
   }
 
   void chkHideDate_keyPressed(KeyEvent e)
